With the space adjusting modes, a left click whose pointer slips by a unit or two currently fires the command although no axis has been chosen. Such a click should behave like a perfectly still one, leaving the gesture open so click, move, click works reliably.

On release, the present code asks only whether moved is set, and then whether the button is the left one. The field comment says moved is set by the first move after the press, however small. The axis, on the other hand, is fixed only once the pointer is 3 model units away, and the offset is derived after that. A left release between those two points therefore takes the firing branch with no axis. The command probably gets a null offset and no presentations, or values left over from an earlier cancelled gesture; either way, nothing the user has just previewed.

Take an anchor at (10,10) and a left release at (11,10), one unit away. Today moved is true, so the command branch runs. With the new condition, direction is still null, so the release is consumed, moved goes back to false and the gesture stays open. If the pointer instead reaches (14,12) before the release, the distance is above 3 and the axis is fixed, so the release goes on to the command branch exactly as it does now.

The obvious alternative is to set moved only after the distance check. I decide against it because a non-left release after a tiny movement would then stop cancelling, and that is a useful way out of a gesture. Testing direction at release time, for the left button only, leaves that cancel alone. Clearing moved puts the mode in the same state as after a still click, so a later move sets it again and the next left release can complete the gesture. It also means that a right click straight after the slipped click, with no further movement, keeps the gesture open, just as it does after a still click.

ExpandSpaceMode and RemoveSpaceMode both extend this class, so they pick up the behaviour without changes of their own. The class comment and the comment on moved both describe the old rule and have to follow. A test should pin down three cases: a left release one unit away fires nothing and a following move and click does fire; a left release beyond the threshold fires once; and a right release after a one-unit move still cancels.

@@ -3,9 +3,10 @@
  * into an AdjustSpaceCommand. A left press records the anchor point and adds two guide lines. Each
  * later move or drag fixes the axis once the pointer is 3 model units away, redraws the guides and
  * asks the subclass to align the second one. It then derives a one-axis offset, collects the
- * presentations that would move and draws a shifted preview of each. A left release after movement
- * fires the command and resets the state; a press and release without movement keeps the gesture
- * open, so click, move, click also works, while a non-left release after movement or Escape
+ * presentations that would move and draws a shifted preview of each. Once the axis is fixed, a
+ * left release fires the command and resets the state. A left release before that, or any release
+ * without movement, keeps the gesture open, so click, move, click also works. A non-left release
+ * after movement or Escape
  * cancels. Subclasses supply the command, its name, the figure kind, the alignment and the test
  * for which presentations are affected.
  */
@@ -57,8 +58,8 @@
      */
     private boolean idle = true;
     /**
-     * Set by the first move after the press; it decides whether a release fires or cancels, or
-     * only keeps the gesture open.
+     * Set by any move after the press and cleared again by a left release that comes before the
+     * axis is fixed; it decides whether a release fires or cancels, or only keeps the gesture open.
      */
     private boolean moved = false;
     /**
@@ -82,7 +83,12 @@
     public void mouseReleased(MouseEvent e) {
         // Releases with no gesture in progress pass through untouched.
         if (!idle) {
-            if (moved) {
+            if (moved && direction == null && MouseEventUtil.isLeftButton(e)) {
+                // The pointer only slipped during the click and no axis is fixed, so there is
+                // nothing to fire yet: go on as if the click had been made without movement.
+                moved = false;
+                e.consume();
+            } else if (moved) {
                 if (MouseEventUtil.isLeftButton(e)) {
                     // The command is fired inside an update on the view; afterwards every gesture
                     // field is reset so the next left press starts fresh.
